The stand-in grammar compiler keeps track of outstanding compilations by callback alone, and that mixes requests up. A reset does not really abort anything: the result already queued for a compilation still reaches the callback, and the abort that follows is dropped. A callback that asks for two compilations hears only the first answer. A callback that is removed and then used for a new request receives the old request's stale result instead of its own. Each request should get exactly one answer, and that answer should be its own. After a reset, that answer should be 4.

Today `compileGrammar` puts the callback into the `pending` set. It works out the result at once and posts `deliver(callback, result)` to the main thread. `deliver` sends the result only if it can still remove the callback from `pending`. `reset` copies `pending` and posts a second `deliver(callback, ABORTED)` for each entry. `removeCallback` takes the callback out of the set. All of this bookkeeping is keyed on the callback object, and a posted delivery carries a result fixed at post time. Three faults follow from that.

First, reset does not win. The compiled or failed result was posted when the request was made, so it sits ahead of the abort in the main looper's queue. Suppose callback A asks for an installed locale and `reset` runs before the main thread gets to A. The queue then holds deliver(A, 1) followed by deliver(A, 4). A hears 1, the first delivery removes A, and the abort finds nothing. The comment on `reset` promises that the callbacks hear 4, and that is false.

Second, `pending` is a `LinkedHashSet`, so a callback used twice is recorded only once. Say callback B asks for an installed locale and then for a missing one. The queue holds deliver(B, 1) and deliver(B, 3). B hears 1, and the 3 is silently lost, even though B made two requests.

Third, a callback can be removed and reused. Callback B asks, is removed, and asks again before the main thread runs. The first delivery finds B back in the set and hands it the old request's result. The delivery for the new request is then dropped.

The cure is to track requests rather than callbacks. I give each call its own small private object holding the callback and its result. The pending set holds these objects. The class does not override equals, so two requests from the same callback stay distinct entries. The posted task delivers that exact request, and the result it reports is read from the request at delivery time, under the same lock as the set. That makes `reset` simple: under the lock it sets every pending request's result to `ABORTED`. The delivery already in the queue then reports 4, and nothing extra is posted, so there is still exactly one answer per request. `removeCallback` walks the set with an iterator and drops every request belonging to that callback. This matches today's meaning: a removed callback hears nothing further about anything it asked for.

I considered keeping the callback keys and making the posted runnables check a per-callback generation counter. That still cannot express two live requests from one callback. A second option was to cancel the queued runnable in `reset` and post the abort instead. That needs the handler's callbacks to be tracked too, and it still races with a runnable that has already started. Changing the result stored in the request and reading it only at delivery time avoids both problems.

Some edge cases follow. A `reset` that lands after a delivery has taken its request out of the set does not affect it, because the request is no longer pending, so that request reports its real result. The callback is still called outside the lock, as today, so a callback that calls back into the compiler cannot deadlock. The class comment still holds: results arrive on the main thread after the call returns, with 1, 3 or 4. `onResult` still forwards to `compileGrammar`, and the constructor that the service component uses is unchanged. `reset` no longer needs a copied list, so the `ArrayList` and `List` imports go, and `Iterator` comes in for the removal loop.

Under the new code the examples come out differently. A, after a reset, hears 4 once. B, asking twice, hears 1 and then 3. B, removed and asking again, hears only the new request's 3. A test should pin down these three cases, pumping the main looper after each scenario. It should also check that a request whose callback is removed before the looper runs produces no call at all, and that a `reset` with nothing pending changes nothing.

@@ -8,9 +8,8 @@
 import com.google.android.apps.gsa.shared.callback.ResultCallback;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,8 +29,8 @@
 
   private final File modelsDirectory;
   private final Handler mainThread = new Handler(Looper.getMainLooper());
-  /** The callbacks whose compilation has not been reported yet. */
-  private final Set<ResultCallback> pending = new LinkedHashSet<>();
+  /** The compilations whose result has not been reported yet, one entry per request. */
+  private final Set<Request> pending = new LinkedHashSet<>();
 
   public GrammarCompiler(Context context) {
     this.modelsDirectory = context.getDir("speech_models", Context.MODE_PRIVATE);
@@ -39,12 +38,13 @@
 
   @Override
   public void compileGrammar(ResultCallback callback, String locale, int kind) {
-    synchronized (this.pending) {
-      this.pending.add(callback);
-    }
     int result = locale != null && new File(this.modelsDirectory, locale).isDirectory()
         ? COMPILED : FAILED;
-    this.mainThread.post(() -> deliver(callback, result));
+    Request request = new Request(callback, result);
+    synchronized (this.pending) {
+      this.pending.add(request);
+    }
+    this.mainThread.post(() -> deliver(request));
   }
 
   @Override
@@ -55,30 +55,47 @@
   @Override
   public void removeCallback(ResultCallback callback) {
     synchronized (this.pending) {
-      this.pending.remove(callback);
+      Iterator<Request> requests = this.pending.iterator();
+      while (requests.hasNext()) {
+        if (requests.next().callback == callback) {
+          requests.remove();
+        }
+      }
     }
   }
 
-  /** Aborts the compilations still running: their callbacks hear 4. */
+  /** Aborts the compilations still running: their callbacks hear 4 instead of their result. */
   @Override
   public void reset() {
-    List<ResultCallback> aborted;
     synchronized (this.pending) {
-      aborted = new ArrayList<>(this.pending);
-    }
-    for (ResultCallback callback : aborted) {
-      this.mainThread.post(() -> deliver(callback, ABORTED));
+      for (Request request : this.pending) {
+        request.result = ABORTED;
+      }
     }
   }
 
-  /** Tells the callback the result, unless it was removed or has heard one already. */
+  /** Tells the request's callback its result, unless the callback was removed. */
   @SuppressWarnings("unchecked")
-  private void deliver(ResultCallback callback, int result) {
+  private void deliver(Request request) {
+    int result;
     synchronized (this.pending) {
-      if (!this.pending.remove(callback)) {
+      if (!this.pending.remove(request)) {
         return;
       }
+      result = request.result;
     }
-    callback.onResult(Integer.valueOf(result));
+    request.callback.onResult(Integer.valueOf(result));
+  }
+
+  /** One compilation, whose callback hears its result once. */
+  private static final class Request {
+    final ResultCallback callback;
+    /** Guarded by the lock on the pending set. */
+    int result;
+
+    Request(ResultCallback callback, int result) {
+      this.callback = callback;
+      this.result = result;
+    }
   }
 }
